The loading view that covers a web page until it finishes only works on the happy path. If the fragment's view is destroyed and created again before the page finishes, for example when it goes onto the back stack and comes back, the loading view still sits in the old view and adding it again crashes. A layout whose root is not a ViewGroup also crashes, and so does a loading view given without a handler. The loading view should follow the fragment's view safely: shown again on a new view, skipped where the layout cannot hold it, removed at once when there is no handler, and never left covering a page for good.

Today the fragment keeps `loadingView` and `loadingHandler` in plain fields set through `setLoadingView`. In `onCreateView` it casts the inflated root to `ViewGroup` and calls `addView(loadingView)`. Then, in `onPageFinished`, it posts `((ViewGroup) view).removeView(loadingView)` to `loadingHandler`. That is all the bookkeeping there is. Nothing ties the loading view to the life of the fragment's view, and nothing checks that the root or the handler can do what is asked of them.

The first weakness comes from the fields outliving the view. A fragment's view can be destroyed and inflated again while the fragment object, and so its fields, stay. If that happens before the page has finished, the loading view is still a child of the old root, because the removal only ever runs from `onPageFinished`. When `onCreateView` runs again, `addView(loadingView)` is handed a view that already has a parent, and `ViewGroup.addView` throws an IllegalStateException for that. Suppose the ad activity sets a loading view and the user leaves the fragment while the ad page is still loading. Coming back crashes in `onCreateView` instead of showing the page again.

The second weakness is the cast. The comment says the root must be a ViewGroup, but nothing enforces it. A layout whose root is a bare WebView is a reasonable layout for this fragment, since the only lookup it needs is `R.id.webview`, and `findViewById` on a view returns the view itself when the id matches. With a loading view set, such a layout fails with a ClassCastException. The fragment would have worked fine without the loading view.

The third is the handler. `setLoadingView(view, null)` is accepted without complaint. The add step works, but the first `onPageFinished` throws a NullPointerException on `loadingHandler.post`. That is awkward, because the handler exists only to delay the removal. Without one, removing the view right away is the obvious meaning.

There are smaller gaps in the same area. `onPageFinished` can run more than once for one page, and every call posts another removal. A posted removal that has not run yet can also outlive the view it was meant for. Neither crashes today, because removing a view that is not a child is a no-op, but a stale removal aimed at an old root is not something I want to depend on. Finally, calling `setLoadingView` a second time simply drops the reference to the first loading view. If that view is already on screen, nothing will ever take it off again.

I want one place that owns the loading view's membership in the hierarchy. Adding goes through a helper that first withdraws any pending removal, takes the loading view out of whatever parent holds it, and then adds it only if the root is a ViewGroup. Removal goes through a second helper that acts only when the loading view's parent is exactly the root whose page finished. It removes at once when there is no handler. Otherwise it posts a Runnable and keeps a reference to it in a new field, so it can be withdrawn later. `onDestroyView` withdraws that Runnable and detaches the loading view from the dying root, and `setLoadingView` does the same for the loading view it replaces before storing the new one.

The code suggests two other approaches. One is to throw a clear exception when the root is not a ViewGroup or the handler is null. That swaps one crash for another and punishes layouts that are otherwise valid. The loading view is decoration, so showing the page without it is the better failure. The other is to null out `loadingView` once it has been removed. That would break the case where the view is rebuilt after the page finished: the page reloads through `loadUrl` in `onCreateView` and should get its loading view back. Keeping the field and only managing its parent is the smaller change in meaning.

I use an anonymous Runnable rather than the current lambda because the posted task needs to refer to itself. When it runs, it clears `pendingLoadingRemoval` only if the field still points at it, so a newer pending removal is never forgotten. Inside the Runnable I check again that the loading view's parent is still the same root before removing it. Between posting and running, the view may have been destroyed and the loading view moved to a new root, and the old task must not touch it there.

The check in the removal helper also covers several of the edge cases at once. If the root was not a ViewGroup, the loading view was never added to it, so the parent check fails and nothing is cast. If `onPageFinished` fires a second time after the removal ran, the parent is null and nothing happens. If an old WebView's client reports a finished page after the fragment has built a new view, the loading view's parent is the new root, not the old one, so the old client leaves it alone. A repeated `onPageFinished` before the first removal has run cancels the pending task and posts one fresh task, so there is never more than one in flight.

`cancelLoadingViewRemoval` calls `removeCallbacks` on `loadingHandler`. That is only right if the pending task was posted to the handler currently in the field. That holds because `setLoadingView` cancels before it replaces the handler, and that ordering matters. `detachLoadingView` asks the loading view for its parent rather than assuming it is a given root, so it also frees a loading view the caller had attached somewhere else before handing it in. `onDestroyView` calls super after its own cleanup. A subclass such as the blog fragment probably either does not override it or chains to super, which still needs to be checked.

Callers keep their present behaviour. The ad activity's sequence of `newInstance`, `setAdAgentCallback` and `setLoadingView` with a real handler still adds the loading view on the first `onCreateView` and still removes it through the handler after the page finishes. The generic web view activity never sets a loading view, so the helpers either return at the `loadingView == null` checks or find no removal pending. A caller would notice only three things: what used to crash now works, a second `setLoadingView` call takes the earlier loading view off the page, and a null handler means an immediate removal.

Two concrete runs show the difference. First, a loading view with a handler, and the view destroyed and recreated before the page finishes. Today the second `onCreateView` throws from `addView`. With the new code, `onDestroyView` withdraws nothing (no removal has been posted yet) and detaches the loading view from the old root, and the second `onCreateView` adds it cleanly as the new root's last child. Second, `setLoadingView(loading, null)` and a page that finishes. Today the result is a NullPointerException in `onPageFinished`. With the new code, the parent is the root, the handler is null, and the loading view is removed on the spot.

Tests should cover each of these. Recreate the view before `onPageFinished` and expect no exception and the loading view under the new root only. Fire `onPageFinished` on the old client afterwards and expect the loading view to stay on the new root. Use a null handler and expect immediate removal. Use a layout whose root is a WebView and expect the page to load without the loading view being added. Fire `onPageFinished` twice with a handler and expect exactly one removal, after which the loading view has no parent. Replace the loading view while the first one is shown and expect the first to be detached. Finally, the imports gain `ViewParent`, and the comments that said the root must be a ViewGroup and that removal always goes through the handler are updated to the new behaviour.

@@ -4,7 +4,9 @@
  * the ad agent callback and the loading view are set afterwards through setters and held only in
  * fields. onCreateView inflates the layout, installs a client that sends URLs to the close
  * callback or the ad agent, adds any loading view and loads the page through pageUrl. Once the
- * page finishes, the progress bar is hidden and the loading view removed.
+ * page finishes, the progress bar is hidden and the loading view removed. The loading view is
+ * taken back from the old view when the fragment's view is destroyed, so that a later view can
+ * show it again; a root that is not a ViewGroup shows the page without it.
  */
 package com.drarerio.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,17 +94,15 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
-                if (loadingView != null) {
-                    // The removal is posted to the handler given with the loading view rather than
-                    // done inside this callback.
-                    loadingHandler.post(() -> ((ViewGroup) view).removeView(loadingView));
-                }
+                // Only a loading view that this view still holds is taken out; a page that
+                // finishes more than once, or in a view that is no longer shown, changes nothing.
+                removeLoadingViewFrom(view);
             }
         });
-        // Added as the last child of the root, which must be a ViewGroup; it stays there until
-        // onPageFinished removes it.
+        // Added as the last child of the root when the root is a ViewGroup; it stays there until
+        // onPageFinished removes it or the view is destroyed.
         if (loadingView != null) {
-            ((ViewGroup) view).addView(loadingView);
+            addLoadingViewTo(view);
         }
         WebViewData data = requireArguments().getParcelable("data");
         // The stored URL passes through pageUrl before loading, so the address loaded can differ
@@ -110,9 +111,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away while the loading view may still cover it. A removal that has not
+        // run yet is withdrawn and the loading view is taken out of the old root, so that the next
+        // view of this fragment can add it again.
+        cancelLoadingViewRemoval();
+        detachLoadingView();
+        super.onDestroyView();
+    }
+
     private AdAgentCallback adAgentCallback;
     private View loadingView;
     private Handler loadingHandler;
+    /** The removal posted for the loading view and not yet run; null when none is waiting. */
+    private Runnable pendingLoadingRemoval;
 
     /**
      * Wraps a bare URL in WebViewData with no title and a close-tracking value of 0.
@@ -128,10 +141,81 @@
         this.adAgentCallback = adAgentCallback;
     }
 
-    /** Shown over the page until it has loaded, then removed through the handler. */
+    /**
+     * Shown over the page until it has loaded, then removed through the handler; with no handler
+     * it is removed at once when the page finishes. A loading view set before is taken out of the
+     * page it covers, together with any removal still waiting for it.
+     */
     public void setLoadingView(View loadingView, Handler handler) {
+        cancelLoadingViewRemoval();
+        detachLoadingView();
         this.loadingView = loadingView;
         this.loadingHandler = handler;
+    }
+
+    /**
+     * Adds the loading view as the last child of root. A view has only one parent, so a loading
+     * view still held by an earlier view of this fragment, or by any other parent, is taken out of
+     * it first. A root that is not a ViewGroup cannot hold it, and the page is then shown without
+     * it.
+     */
+    private void addLoadingViewTo(View root) {
+        cancelLoadingViewRemoval();
+        detachLoadingView();
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).addView(loadingView);
+        }
+    }
+
+    /**
+     * Removes the loading view from root once the page in root has finished. The removal is posted
+     * to the handler given with the loading view rather than done inside the WebViewClient
+     * callback; without a handler it is done at once. Nothing happens when root does not hold the
+     * loading view, which is the case after it has been removed already or moved to a newer view.
+     */
+    private void removeLoadingViewFrom(final View root) {
+        final View shown = loadingView;
+        if (shown == null || shown.getParent() != root) {
+            return;
+        }
+        cancelLoadingViewRemoval();
+        if (loadingHandler == null) {
+            ((ViewGroup) root).removeView(shown);
+            return;
+        }
+        pendingLoadingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadingRemoval == this) {
+                    pendingLoadingRemoval = null;
+                }
+                // The view may have been rebuilt since this was posted; a loading view that has
+                // moved to another root stays where it is.
+                if (shown.getParent() == root) {
+                    ((ViewGroup) root).removeView(shown);
+                }
+            }
+        };
+        loadingHandler.post(pendingLoadingRemoval);
+    }
+
+    /** Withdraws a removal that has been posted but has not run yet. */
+    private void cancelLoadingViewRemoval() {
+        if (pendingLoadingRemoval != null && loadingHandler != null) {
+            loadingHandler.removeCallbacks(pendingLoadingRemoval);
+        }
+        pendingLoadingRemoval = null;
+    }
+
+    /** Takes the loading view out of the parent that holds it now, if any. */
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
     }
 
     /** The page to show: its URL, its title and whether closing it is tracked (1). */
